Guest requests of a Betrieb can only be read today as one unordered list holding every request the Betrieb ever received. Callers that show or forward these requests must load everything and then sort and cut it up in memory, and simply counting them means loading every record. This gets worse as the number of requests grows. We want to read a Betrieb's requests in a chosen order, one page at a time, or just count them. The same read permission checks that guard the existing lookups must apply.

The repository has exactly one lookup scoped to a Betrieb, `findAllByBetrieb(Betrieb betrieb)`. It returns a plain `List<GuestRequest>` and is guarded by `FIND_PREAUTHORIZE` before the call and `FIND_POSTAUTHORIZE` on the result. It takes neither a `Sort` nor a `Pageable`, so the database order is whatever it happens to be and the whole set always comes back. The only paged read in the interface is `findAll(Pageable)`, and that spans every Betrieb. The alpine-bits reader and the test utility both go through `findAllByBetrieb`, and the test utility simply takes element 0. That is probably fine for a fixture with one request. A real Betrieb, though, has no way to ask for its newest requests first or for a bounded slice.

The need comes from the repository's own job, which is serving the guest requests of one Betrieb. So I keep the change on that axis and add overloads of the same derived query, one with a `Sort` and one with a `Pageable`. Spring Data derives both from the method name, so no query text is needed. I also add `countByBetrieb`, which gives a paging caller or a summary the total without loading the records. I leave the existing one-argument method exactly as it is, so the reader and the test utility compile and behave as today.

I could instead declare `findAll(Sort)` or push the filtering into callers on top of `findAll(Pageable)`. The first still mixes all Betriebe together. The second would fetch pages of foreign requests only to discard them, and the page counts would be wrong. The overloads scoped to a Betrieb are the direct answer.

Permissions have to look exactly like those on the neighbouring reads. The list and page overloads therefore carry both `FIND_PREAUTHORIZE` and `FIND_POSTAUTHORIZE`. For the page variant `toRead(returnObject)` receives a `Page`. `findAll(Pageable)` already passes a `Page` to the same expression, so that shape is probably handled already, but it should still be checked. The count is different. Its return value is a bare `long`, not a record, so a post check on it would have nothing to inspect. It gets only `FIND_PREAUTHORIZE`. I say so in its javadoc and in the file header. The header currently claims that reads are checked before the call and again on the result, and once the count exists that is no longer true of every read.

Take as an example a Betrieb with 250 requests. Today `findAllByBetrieb(betrieb)` returns all 250 in no defined order, and counting means taking `size()` of that list. With the new methods, `findAllByBetrieb(betrieb, PageRequest.of(0, 50, Sort.by("id").descending()))` returns a page of 50 holding the highest ids, with a total of 250 elements and 5 pages. `findAllByBetrieb(betrieb, Sort.by("id"))` returns all 250 in ascending id order, and `countByBetrieb(betrieb)` returns 250 without materialising any entity. For a Betrieb with no requests, the sorted list is empty, the page holds no content and reports 0 elements, and the count is 0. The empty sorted list is the same empty case that `toRead(returnObject)` already receives from the existing list method.

The remaining work is small. The interface needs an import of `org.springframework.data.domain.Sort`. The javadoc of the existing list method gains a pointer to the new overloads, and each overload gets its own javadoc in the same style. `Pageable` and `Page` are already imported. No caller has to change, and nothing outside the interface needs new code, because the derived queries are generated.

A test should pin down the following. The paged overload returns only the given Betrieb's requests, and its total matches `countByBetrieb`. The sorted overload honours both ascending and descending order by id. All three new methods are refused for a user without the read permission on the class named by `DATACLASS_NAME`, just as `findAllByBetrieb` is. Under `doAsAdmin`, as the test utility already uses, each of them succeeds.

@@ -2,7 +2,9 @@
  * Repository for GuestRequest records, kept out of the REST API but guarded by the same
  * expression-based permission checks as the exported repositories. Saves choose create or update
  * by whether the id is null. Reads are checked before the call and again on the result. Deletes
- * pass the entity itself to the check.
+ * pass the entity itself to the check. The requests of one Betrieb can be read as a whole list, in
+ * a given order, page by page, or only counted; counting is checked before the call only, since
+ * its result is a number and not a record.
  */
 package com.prineno.hotel.server.data.service.rep;
 
@@ -14,6 +16,7 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.repository.query.Param;
 import org.springframework.data.rest.core.annotation.RepositoryRestResource;
 import org.springframework.security.access.prepost.PostAuthorize;
@@ -38,11 +41,28 @@
 
 	/**
 	 * Looks up requests by their owning Betrieb. The result list, which may be empty, is what
+	 * toRead(returnObject) receives. Use the sorted or paged overloads when the order matters or
+	 * the Betrieb holds many requests.
+	 */
+	@PreAuthorize(value = FIND_PREAUTHORIZE)
+	@PostAuthorize(value = FIND_POSTAUTHORIZE)
+	public List<GuestRequest> findAllByBetrieb(Betrieb betrieb);
+
+	/**
+	 * Looks up the requests of one Betrieb in the given order. The sorted result list, which may be
+	 * empty, is what toRead(returnObject) receives.
+	 */
+	@PreAuthorize(value = FIND_PREAUTHORIZE)
+	@PostAuthorize(value = FIND_POSTAUTHORIZE)
+	public List<GuestRequest> findAllByBetrieb(Betrieb betrieb, Sort sort);
+
+	/**
+	 * Looks up one page of the requests of one Betrieb. The page, which may hold no content, is what
 	 * toRead(returnObject) receives.
 	 */
 	@PreAuthorize(value = FIND_PREAUTHORIZE)
 	@PostAuthorize(value = FIND_POSTAUTHORIZE)
-	public List<GuestRequest> findAllByBetrieb(Betrieb betrieb);
+	public Page<GuestRequest> findAllByBetrieb(Betrieb betrieb, Pageable pageable);
 
 	@PreAuthorize(value = FIND_PREAUTHORIZE)
 	@PostAuthorize(value = FIND_POSTAUTHORIZE)
@@ -60,6 +80,13 @@
 	@PostAuthorize(value = FIND_POSTAUTHORIZE)
 	public Page<GuestRequest> findAll(Pageable pageable);
 
+	/**
+	 * Counts the requests of one Betrieb. Only the read permission is checked before the call; the
+	 * number returned is not a record and is not passed to toRead(returnObject).
+	 */
+	@PreAuthorize(value = FIND_PREAUTHORIZE)
+	public long countByBetrieb(Betrieb betrieb);
+
 	@PreAuthorize(value = DELETE_PREAUTHORIZE)
 	public void delete(@Param(PARAM_GUESTREQUEST) GuestRequest guestRequest);
 
